The dashed divider can only be styled from XML. Its colour, thickness, dash pattern and orientation are read once in the constructor and cannot be changed afterwards. The order-tracking list reuses these dividers for the state lines between steps, so a row that needs a differently coloured or solid connector cannot restyle the recycled view. The only other route is to inflate alternative layouts. The divider should be restyleable at runtime, and each change should show at once. Views configured only from XML must look exactly as they do today.

Today the constructor reads five attributes from the styled TypedArray by position: colour at 0, segment length at 1, gap length at 2, stroke width at 3 and orientation at 4. Colour and stroke width go straight into mPaint. The two lengths become a DashPathEffect built from a float array of solidLen and gapLen. After the constructor returns, solidLen and gapLen are gone, because they were only locals. Orientation survives in a private field, but no code writes to it again. Nothing public exposes any of these values.

That fits a static divider in a static layout. The adapter, however, looks up two DividerView instances, state_line_top and state_line_bottom, inside what is probably a recycled row. Such rows normally tint their connectors by state, for example a done step versus a pending one. With the present class the adapter can only hide the view or swap whole layouts. Even toggling between dashed and solid would need a second layout resource. The gap is this widget's own job: it owns the paint, so it should own the way the paint is changed.

I want a small runtime API that mirrors the five XML attributes. There will be setters for the line colour, the stroke width, the pair of dash lengths and the orientation, each with a matching getter. Every setter updates the paint or field and calls invalidate(), so the next frame shows the change. None of these properties affects measured size, because onDraw simply uses getWidth() and getHeight(). So requestLayout() is not needed, and calling it would cost a layout pass per bind for nothing.

The dash pattern needs extra state. A DashPathEffect is immutable and cannot be read back from the Paint in a useful form, so I keep the segment and gap lengths in two new fields, mSolidLen and mGapLen. A private helper, updatePathEffect(), builds the effect from those fields. The constructor stores the values it read from XML into the fields and calls the helper. setDashLengths does the same, so the interval array is assembled in one place. That is the whole reason for the helper. Without it, the constructor and the setter would each build the DashPathEffect and could drift apart. The comment that described the intervals as coming from getDimensionPixelSize moves into the helper and now names the setter as a second source.

Colour and stroke width need no extra fields, because Paint already stores them. getLineColor returns mPaint.getColor(). getStrokeWidth returns mPaint.getStrokeWidth() cast to int, matching the int pixel size the XML path sets. I considered storing these in fields as well, for symmetry, but that would be a second copy of state the Paint already holds, with nothing gained. I keep setStrokeWidth taking an int, since every value the class handles today is an integer pixel size from getDimensionPixelSize.

Orientation keeps its present meaning. onDraw compares it only against ORIENTATION_HORIZONTAL, and the comment above the constants already says that any other int draws a vertical line. setOrientation stores whatever it is given with the same semantics and does not validate against the two constants. Rejecting other values at runtime while XML silently accepts them would be inconsistent. The orientation field comment and the constants comment both gain a mention of the setter so they stay true. The class comment also says that the line can be restyled at runtime.

The dash lengths are the one place where input checking earns its keep. A negative interval gives DashPathEffect a pattern that has no sensible meaning. A zero-length drawn segment would make the divider invisible while it still looks configured. So setDashLengths throws IllegalArgumentException unless solidLen is positive and gapLen is non-negative. A gap of 0 is allowed on purpose, because that is the natural way to ask for a solid line, which is exactly the done-versus-pending contrast a state connector wants. The XML path keeps its current behaviour, unchecked, so existing layouts cannot start throwing.

Two examples. Take a view inflated with no custom attributes. Today it gets the 5 and 5 defaults, so the pattern is 5 px drawn and 5 px gap, repeating every 10 px, in opaque black with a 3 px stroke. Under the new code the constructor stores 5 and 5 in mSolidLen and mGapLen and updatePathEffect() builds the identical {5, 5} array, so it draws exactly the same. Now suppose the adapter calls setDashLengths(8, 0) and setLineColor(0xffff0000) on state_line_top. Today there is no such call. Afterwards the helper installs a {8, 0} pattern, which is a continuous line, the paint turns opaque red, and invalidate() schedules a redraw. getSolidLength() then returns 8 and getGapLength() returns 0.

Some checks on compatibility. The public static constants, the two constructors and onDraw keep their signatures and behaviour. findViewById calls still return the same type with the same XML-driven look. None of the new method names collide with anything on View, so nothing is overridden by accident. Recycling still happens in the finally block, and the attribute indices stay as they are, since changing them would change which attribute each read returns.

A test should pin down several things. A default-constructed view reports 5, 5, 3, black and horizontal through the getters. Each setter changes what its getter returns. setDashLengths(0, 5) and setDashLengths(5, -1) throw, while setDashLengths(5, 0) is accepted. setOrientation(ORIENTATION_VERTICAL) switches onDraw to the vertical branch, which can be checked against a mocked Canvas expecting drawLine with x equal to half the width.

@@ -11,25 +11,37 @@
 import braronix.com.braronix.R;
 
 /**
- * This widget simply draws a dashed line used to divide a section between two other views
- *
+ * This widget simply draws a dashed line used to divide a section between two other views.
+ * The line is configured from xml and can be restyled at runtime through the setters below,
+ * for example to recolour a divider when the state it connects changes.
  */
 public class DividerView extends View {
 
     /**
      * This field indicates the orientation of the line to be drawn. By default it is horizontal.
-     * Vertical orientation can be set from the xml to draw a vertical line.
+     * Vertical orientation can be set from the xml or with {@link #setOrientation(int)} to draw a
+     * vertical line.
      */
     private int orientation;
 
     /**
-     * orientation is compared only against the horizontal value. Any other int read from XML draws
-     * a vertical line.
+     * orientation is compared only against the horizontal value. Any other int read from XML or
+     * passed to setOrientation draws a vertical line.
      */
     public static int ORIENTATION_HORIZONTAL = 0;
     public static int ORIENTATION_VERTICAL = 1;
     
     private Paint mPaint;
+
+    /**
+     * Length in pixels of each drawn segment of the dash pattern.
+     */
+    private int mSolidLen;
+
+    /**
+     * Length in pixels of each gap between two drawn segments.
+     */
+    private int mGapLen;
 
     public DividerView(Context context) {
         this(context, null);
@@ -66,11 +78,79 @@
         mPaint.setColor(color);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(strokeWidth);
-        // Both intervals are pixel sizes from getDimensionPixelSize. With the defaults of 5 and 5,
-        // the pattern repeats every 10 px, alternating one drawn segment and one gap.
-        mPaint.setPathEffect(new DashPathEffect(new float[] {solidLen, gapLen}, 0));
+        mSolidLen = solidLen;
+        mGapLen = gapLen;
+        updatePathEffect();
+    }
+
+    /**
+     * Rebuilds the dash pattern from the current segment and gap lengths.
+     */
+    private void updatePathEffect() {
+        // Both intervals are pixel sizes, read with getDimensionPixelSize or passed to
+        // setDashLengths. With the defaults of 5 and 5, the pattern repeats every 10 px,
+        // alternating one drawn segment and one gap.
+        mPaint.setPathEffect(new DashPathEffect(new float[] {mSolidLen, mGapLen}, 0));
+    }
+
+    /**
+     * Changes the colour of the line and redraws the view.
+     */
+    public void setLineColor(int color) {
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getLineColor() {
+        return mPaint.getColor();
+    }
+
+    /**
+     * Changes the thickness of the line in pixels and redraws the view.
+     */
+    public void setStrokeWidth(int strokeWidth) {
+        mPaint.setStrokeWidth(strokeWidth);
+        invalidate();
+    }
+
+    public int getStrokeWidth() {
+        return (int) mPaint.getStrokeWidth();
     }
     
+    /**
+     * Changes the lengths in pixels of the drawn segments and of the gaps between them, then
+     * redraws the view. The segment must be positive; a gap of 0 draws a solid line.
+     */
+    public void setDashLengths(int solidLen, int gapLen) {
+        if (solidLen <= 0 || gapLen < 0) {
+            throw new IllegalArgumentException("Dash segment must be positive and gap must not be negative");
+        }
+        mSolidLen = solidLen;
+        mGapLen = gapLen;
+        updatePathEffect();
+        invalidate();
+    }
+
+    public int getSolidLength() {
+        return mSolidLen;
+    }
+
+    public int getGapLength() {
+        return mGapLen;
+    }
+
+    /**
+     * Switches between a horizontal and a vertical line and redraws the view.
+     */
+    public void setOrientation(int orientation) {
+        this.orientation = orientation;
+        invalidate();
+    }
+
+    public int getOrientation() {
+        return orientation;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
 
